The tooltip serializer treats both link and text as required, so a payload carrying only the text cannot be given a link by the code reading it. Screens that have a sensible default destination need to accept such payloads. Let callers obtain a serializer with a link of their own choosing, used only when the input has no link. Its descriptor should report link as optional, and a null default should be refused. Text stays required, a link that is present always wins, and writing still emits both fields. The existing shared serializer must behave as it does today.

The descriptor is built with two elements, link and text, and both are added with false, which marks them as required. There is one descriptor, held in a static field next to INSTANCE, so every user of this class gets the same strict rule. Nothing here lets a caller say that a missing link is acceptable and what should stand in for it.

The decoding code already knows when the link is absent. In the indexed loop, reading link sets the bit with value 1 in seen and reading text sets the bit with value 2. The comment there says outright that input containing only text leaves seen at 2. That value then goes to the MoreMinTextTooltipApi constructor together with a null link. The constructor probably rejects a mask that lacks a required element, though I should confirm that in its own code. Either way, the information needed for a fallback is at hand just before the object is built, and it is simply not used.

The fallback has to be opt-in. A fixed default inside the serializer would change what every current reader gets from an incomplete payload, and this class has no basis for picking a destination. So I want a factory, withFallbackLink, that takes the link from the caller and returns a separately configured serializer. INSTANCE carries no fallback and keeps the strict rule. The public no-argument constructor, which exists implicitly today, becomes explicit so that anyone constructing the class directly still can.

That means the descriptor can no longer be static. A serializer that tolerates a missing link while its descriptor calls link required would be contradicting itself, and formats may consult that flag when deciding how to treat absent or null values. I therefore move the descriptor into an instance field built by a private constructor, with the optional flag for link derived from whether a fallback is present. The serial name, the element count of 2, the element names and their order all stay, so neither the names nor the positions used in stored data move.

The substitution itself belongs after endStructure and right before the constructor call. Putting it inside the loop would be wrong, because elements can arrive in either order and a link may still follow the text. Initialising link to the fallback at the top would supply the value but leave its bit unset, so the constructor would still be told that the link was never read. Setting both the value and the bit, once decoding has finished, gives the constructor a consistent pair and needs no knowledge of how it reports missing elements.

Take an input with only text, "More". Under the present lines the loop ends with seen at 2, link null and text "More", and those go to the constructor as they are. With a serializer made by withFallbackLink("app-home"), the test on bit 1 finds it unset, link becomes "app-home", seen becomes 3, and the constructor receives a complete pair. With INSTANCE the fallback is null, the condition is false, and the constructor gets 2, null and "More" exactly as before.

Now take an input with link "promo" and text "More". The mask is 3 with or without a fallback, so the condition fails and "promo" is kept. An empty link that is really present also sets its bit and is kept, since I test presence and not content. If the text is missing and only the fallback applies, seen ends at 1, so the absent text is still reported to the constructor. Sequential decoding sets seen to 3 directly, so the fallback never comes into play there.

A null fallback would be indistinguishable from having none, and the caller would silently get the strict serializer back. I would rather fail at the factory with Objects.requireNonNull, where the mistake is made, than let it surface later on some payload without a link. Writing needs no change: both fields are still written in index order, so output from a fallback serializer stays readable by the strict one.

Two details about descriptors deserve care. Each instance now owns its descriptor, so somebody who constructs the class directly gets an object distinct from the one INSTANCE returns, where before they shared it. The strict and the fallback descriptors also share a serial name. A format that caches by descriptor will probably treat them as equal, which should be harmless because the names and indices match, but it is worth checking against the formats in use.

A test should decode a text-only input through a fallback serializer and expect the supplied link, then decode one with both fields and expect the link from the input. It should decode the same text-only input through INSTANCE and pin whatever outcome the constructor gives today. It should also check that isElementOptional(0) is true only for the fallback serializer, that element 1 is required in both, that a text-less input is still not completed, and that a null fallback throws NullPointerException.

@@ -1,12 +1,16 @@
 /*
- * Reads and writes MoreMinTextTooltipApi as a structure of two required strings, link at index 0
- * and text at index 1. A static initializer builds the shared instance and the descriptor.
- * deserialize gathers the values and a seen bitmask and passes both to the MoreMinTextTooltipApi
- * constructor, and serialize writes both fields in index order.
+ * Reads and writes MoreMinTextTooltipApi as a structure of two strings, link at index 0 and text
+ * at index 1. Both are required by the shared instance, while a serializer from withFallbackLink
+ * accepts input without link. Each serializer builds its own descriptor in the constructor.
+ * deserialize gathers the values and a seen bitmask, fills in the fallback link if needed and
+ * passes both to the MoreMinTextTooltipApi constructor, and serialize writes both fields in index
+ * order.
  */
 package widget;
 
 import decoding.DecodingErrors;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -19,24 +23,39 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class MoreMinTextTooltipTordaTro implements GeneratedSerializer {
-    public static final MoreMinTextTooltipTordaTro INSTANCE;
-    private static final SerialDescriptor descriptor;
+    public static final MoreMinTextTooltipTordaTro INSTANCE = new MoreMinTextTooltipTordaTro();
 
-    static {
-        MoreMinTextTooltipTordaTro serializer = new MoreMinTextTooltipTordaTro();
-        INSTANCE = serializer;
+    private final SerialDescriptor descriptor;
+    // The link to use when the input has none, or null if link is required.
+    private final String fallbackLink;
 
-        // The element count 2 must match the two addElement calls, and false marks both elements
-        // as required.
+    public MoreMinTextTooltipTordaTro() {
+        this(null);
+    }
+
+    private MoreMinTextTooltipTordaTro(String fallbackLink) {
+        this.fallbackLink = fallbackLink;
+
+        // The element count 2 must match the two addElement calls. text is always required, and
+        // link is optional only when there is a fallback for it.
         PluginGeneratedSerialDescriptor descriptor2 =
                 new PluginGeneratedSerialDescriptor(
                         "ru.tinkoff.mb.feature.invest.growth.dfa.smart.assets.impl.data.api"
                                 + ".entities.widget.MoreMinTextTooltipApi",
-                        serializer,
+                        this,
                         2);
-        descriptor2.addElement("link", false);
+        descriptor2.addElement("link", fallbackLink != null);
         descriptor2.addElement("text", false);
         descriptor = descriptor2;
+    }
+
+    /*
+     * Returns a serializer that uses fallbackLink when the input has no link. A link that is
+     * present in the input is always kept, and text remains required.
+     */
+    public static MoreMinTextTooltipTordaTro withFallbackLink(String fallbackLink) {
+        return new MoreMinTextTooltipTordaTro(
+                Objects.requireNonNull(fallbackLink, "fallbackLink"));
     }
 
     @Override
@@ -68,7 +87,8 @@
         } else {
             while (continueReading) {
                 // Elements may arrive in either order. link sets bit 1 and text sets bit 2, so
-                // input containing only text leaves seen at 2.
+                // input containing only text leaves seen at 2. The fallback link has to wait until
+                // the loop is over, because link may still follow text.
                 int index = input.decodeElementIndex(descriptor2);
                 switch (index) {
                     // -1 is CompositeDecoder.DECODE_DONE, which stops the loop once the decoder
@@ -96,8 +116,13 @@
         // endStructure is called after both the sequential and the indexed paths, before the
         // object is constructed.
         input.endStructure(descriptor2);
+        // A missing link is replaced by the fallback, if there is one, and then counts as read.
+        if ((seen & 1) == 0 && fallbackLink != null) {
+            link = fallbackLink;
+            seen |= 1;
+        }
         // seen goes to the constructor along with the values and tells it which of the two
-        // elements were read.
+        // elements were read or filled in.
         return new MoreMinTextTooltipApi(seen, link, text);
     }
 
